Once a command is registered to wait for device-initiated OTA or ops requests, nothing can take it back. If such a flow is abandoned, the stale command keeps receiving later device requests on its URI. Callers need a way to withdraw a pending command.

The shared instance keeps a map from URI to the command that waits for device-initiated requests. Its documentation says there is one command per URI and that a later add with the same URI replaces the earlier one. The only public operation on that map is addPendingCommand. OTA and ops requests then complete those commands, and an entry leaves the map only when the request that closes its flow arrives. Door-lock code, the Bluetooth manager and the lock-adding helper all register commands this way. None of them can undo a registration when the user cancels, the link drops, or the flow times out. The entry stays, and a later request on the same URI probably reaches a command whose caller has already moved on.

I want two ways to withdraw an entry. One takes a URI and returns whatever command was pending there, or null if there was none. The other takes the command itself and removes it only if it is still the one mapped under its URI. The second matters because of the replace-on-add rule. Suppose a caller registers A under URI X and a newer flow later registers B under X. If the first caller then cleans up by URI, it would drop B. With the identity check, removePendingCommand(A) returns false and leaves B in place. When A is still current, the same call removes it and returns true.

I do not use Map.remove(key, value). It is a default method that older Android API levels do not provide. Instead I write a get plus reference comparison, followed by remove, which works on any level. The two overloads would be ambiguous only for a literal null argument, and no caller passes one today.

Nothing else in the dispatch changes. After a withdrawal, a device request on that URI simply finds no pending command and follows the existing path for unmatched requests. Tests should cover four cases: withdrawing by URI returns the stored command and empties that slot; withdrawing a replaced command returns false and keeps its successor; withdrawing when nothing is pending returns null or false; and a command added again after withdrawal is found normally. The class header comment gets one clause saying that pending commands can now be withdrawn.

@@ -5,7 +5,8 @@
  * bytes arrive through the two onData callbacks. Cloud-bound replies are re-encoded and relayed
  * through GpbClient, responses go to the registered Filter, and attribute notifications go to
  * AdapterDispatcher. OTA and ops requests complete commands stored by addPendingCommand under
- * their URI, and one shared instance holds both the filter and that pending map.
+ * their URI, and one shared instance holds both the filter and that pending map. A caller whose
+ * flow is abandoned withdraws its command with removePendingCommand.
  */
 package com.cydalin.spotmau.coredev.hal.bluetooth;
 
@@ -255,4 +256,25 @@
     public void addPendingCommand(Command command) {
         pendingCommands.put(command.getUri(), command);
     }
+
+    /**
+     * Withdraws whatever command is pending under the URI, so later device requests on it are no
+     * longer routed there. Returns the withdrawn command, or null if none was pending.
+     */
+    public Command removePendingCommand(String uri) {
+        return pendingCommands.remove(uri);
+    }
+
+    /**
+     * Withdraws the command only while it is still the one pending under its URI, so a newer
+     * command added with the same URI is kept. Returns whether it was withdrawn.
+     */
+    public boolean removePendingCommand(Command command) {
+        String uri = command.getUri();
+        if (pendingCommands.get(uri) != command) {
+            return false;
+        }
+        pendingCommands.remove(uri);
+        return true;
+    }
 }
